A box built from a north-west and a south-east point may legitimately run across the 180th meridian, with its west longitude greater than its east one. Today such a box is treated as the strip going the other way round the globe, so its width, center, radius, expansion and containment answers are wrong. Please make all of these correct for boxes that cross. Callers also need to ask whether a box crosses, and to obtain it as ordinary pieces whose west does not exceed their east. Boxes that do not cross must behave exactly as they do now.

The constructor that takes two GeoPoint corners is the one way into this class that keeps west and east as given. Its comment says the corners are not reordered and that the caller must pass a true north-west and south-east. For an area around the 180th meridian, a true north-west corner has a longitude such as 179 and a true south-east corner has one such as -179. So the class already accepts a box whose the_west is greater than its the_east; it just has no idea what that means.

The arithmetic shows the gap. getWidth returns Math.abs(the_east - the_west), expand takes the same absolute difference for its longitude extent, and getRadius multiplies it by a cosine. The absolute value hides the sign, and the sign is the only thing that says the box crosses. getCenter then adds half of that inflated width to the_west, so the error spreads into the location it returns.

A concrete box makes it plain: north-west at latitude 10, longitude 179, south-east at latitude -10, longitude -179. This is 20 degrees tall and 2 degrees wide. Under the present lines getWidth gives 358, and getCenter sets the longitude to 179 + 179, which is 358 and not a longitude at all. getRadius picks 358 as the larger side and returns 19,926,459 meters. With the width computed eastwards from the_west, getWidth gives 2, the center longitude is 180, and getRadius takes the 20 degree height instead and returns 1,113,210 meters.

expand fails on the same box in a louder way. With a factor of 1.2 the present code computes a center longitude of 358 and a half extent of about 214.8, so it asks for a box between about 143.2 and 572.8. The right answer runs from about 178.8 eastwards to about -178.8, with latitudes at about 12 and -12. Getting there takes two things: the true width, and a way to build the result without the four-double constructor, because that one reorders its corners and would turn the result back into the long strip.

Containment is the subtler part. Both contains methods hand the corner array to GeoUtils.contains, which is probably a planar polygon test. The ring through 179 and -179 then passes through longitude 0, so the point at latitude 0, longitude 0 is probably reported inside and the point at longitude 179.5 outside, exactly backwards. For a crossing box I compare the point with the edges directly: latitude between the_south and the_north, and longitude either at least the_west or at most the_east. The first point then fails both longitude comparisons and the second passes the first one.

I keep GeoUtils.contains for every other box. Replacing it everywhere would be tidier, but its treatment of points lying exactly on an edge is not something I want to alter for boxes that work today. For crossing boxes I include the edges, and I compare the coordinates of the GeoPoint rather than the raw input, so point and box have gone through the same microdegree truncation.

The rule for crossing is simply the_west > the_east. I considered treating a box as crossing only when the raw difference exceeds 180 degrees, which would tolerate a caller who passes the corners in the wrong order. But that misreads a genuine crossing box wider than half the globe, and expanding a smaller one can easily produce such a box. The corner constructor already demands properly placed corners, so the strict reading follows its contract. MapFragment builds a box from two points and asks contains about a location; I still have to check that its first point really is the western one, because with swapped longitudes its answer would now flip.

The constructor around a center needs a decision too. When its range passes the antimeridian it widens to every longitude, and the comment there says one west/east pair cannot hold such a range. That reason no longer stands, but I keep the behavior. PoiCache builds an area from a location and a range and passes the corner longitudes straight to an index query as a minimum and a maximum; a west above an east would probably make that query come back empty. So only the comment changes, and it now gives this reason.

That same pattern is why a crossing box needs a way to come apart. Code that works with plain minimum and maximum longitudes cannot use one directly. A public split method returns either the box itself in a one-element array or two boxes meeting at the meridian: 179 to 180 and -180 to -179 for the example. crossesAntimeridian is public as well, since a caller choosing how to draw or query an area needs that answer without repeating the comparison.

In expand, several edge cases need care. The ordinary path relies on reordering to survive a negative factor, and the crossing path cannot, so it takes absolute values of both half extents. If the expanded width reaches the full circle, the result has to be -180 to 180. I make that test two microdegrees early, because GeoPoint truncates and two almost touching edges could otherwise collapse into the same longitude, turning a nearly global box into one with no width. Shrinking can also produce a box that lies wholly on one side, and that comes out with west below east, as it should.

Wrapping a longitude needs only one turn. The center of a crossing box lies less than a full turn east of a valid west edge, and the half extent used afterwards is below 180, so one addition or subtraction of 360 brings the result back. I leave exactly 180 and -180 alone. In getCenter I wrap only when the box crosses, because an ordinary box that already extends past 180 should keep reporting the center it reports now.

getCorners stays as it is: the four points are the real corners either way, and changing their number or values would surprise anyone who holds the array. What it needs is a warning that joining them as a flat ring goes the wrong way round for a crossing box. The note about the shared array also needs a qualification, since contains no longer consults the corners of a crossing box and writing into the array has no effect on its answers there.

Boxes that do not cross should come through untouched. For them getWidth still returns the same absolute difference, and expand and getRadius now read the same number through it. TrackMapView builds its boxes from four numbers, and that constructor always puts the smaller longitude on the west, so those boxes can never cross and their results do not move.

Tests should pin the example box: width 2, center longitude 180, latitude 0 with longitudes 179.5, -179.5 and 180 inside, longitude 0 outside, and latitude 11 outside. They should check that expanding by 1.2 and by -1.2 gives the same crossing box, that a factor of 200 gives -180 to 180, and that splitting yields the two pieces in west to east order. An ordinary box from 10 to 20 degrees should still have width 10 and center 15, split into itself alone, and agree with the present containment answers. Comparisons need a tolerance of a few microdegrees, because an expanded crossing box goes through GeoPoint.

@@ -5,7 +5,21 @@
 import com.valnozo.toolcore.location.GeoPoint;
 import com.valnozo.toolcore.util.GeoLimits;
 
+/**
+ * A rectangle in latitude and longitude, in degrees.
+ * <p>
+ * The box always extends eastwards from <code>the_west</code> to <code>the_east</code>. When
+ * <code>the_west</code> is greater than <code>the_east</code>, the box crosses the antimeridian:
+ * from 179 to -179 it is 2 degrees wide, not 358. Only the constructor taking two
+ * {@link GeoPoint} corners and {@link #expand(float)} of a crossing box can produce such a box;
+ * the other constructors always keep west at or below east.
+ */
 public class BoundingBox{
+	
+	/** Degrees of longitude in a full circle */
+	private static final double FULL_TURN = 360.0;
+	/** Longitude of the antimeridian, in degrees */
+	private static final double HALF_TURN = 180.0;
 	
 	private GeoPoint[]	corners		= null;
 
@@ -48,8 +62,8 @@
 	        // 0.002 rad.
 	        double delta_lon = Math.asin(Math.sin(angular_radius) / Math.cos(latitude));
 	        min_lon = longitude - delta_lon;
-	        // A range crossing the antimeridian cannot be held by one west/east pair, so it
-	        // widens to every longitude.
+	        // A range crossing the antimeridian widens to every longitude, so that west stays
+	        // below east for callers that use the corners as a plain minimum and maximum.
 	        max_lon = longitude + delta_lon;
 	        if (min_lon < GeoLimits.min_lon_r || max_lon > GeoLimits.max_lon_r) {
 	            min_lon = GeoLimits.min_lon_r;
@@ -81,6 +95,9 @@
     public final double the_west;
     public final double the_east;
     
+    // In a box that crosses the antimeridian the_west is greater than the_east, and the
+    // longitudes of the two corners below are in that order too.
+    
     /** North-west corner, where lat is maximum and lon is minimum */         
     public final GeoPoint northWest;
     /** South-east corner, where lat is minimum and lon is maximum */             
@@ -94,7 +111,7 @@
 	public boolean contains(Location  location) {
     	// GeoPoint truncates to microdegrees, so points within a microdegree of an edge can flip.
     	GeoPoint p = new GeoPoint(location);
-		return GeoUtils.contains(p, getCorners());
+		return containsPoint(p);
 	}
 
 	/**
@@ -102,7 +119,32 @@
 	 */
 	public boolean contains(double lat, double lon) {
 		GeoPoint p = new GeoPoint(lat, lon);
-		return GeoUtils.contains(p, getCorners());
+		return containsPoint(p);
+	}
+
+	private boolean containsPoint(GeoPoint p) {
+		if (!crossesAntimeridian()) {
+			return GeoUtils.contains(p, getCorners());
+		}
+		// The corners of a crossing box, joined on a flat map, enclose the wrong side of the
+		// globe, so the point is compared with the edges instead. Edges count as inside.
+		double lat = p.getLatitude();
+		if (lat > the_north || lat < the_south) {
+			return false;
+		}
+		double lon = wrapLongitude(p.getLongitude());
+		return lon >= the_west || lon <= the_east;
+	}
+
+	/** Brings a longitude that is at most one turn out of range back to -180..180 degrees */
+	private static double wrapLongitude(double lon) {
+		if (lon > HALF_TURN) {
+			return lon - FULL_TURN;
+		}
+		if (lon < -HALF_TURN) {
+			return lon + FULL_TURN;
+		}
+		return lon;
 	}
 
 	/** Returns half of the larger side of the box, in meters
@@ -111,13 +153,20 @@
 	public double getRadius() {
 	    // Degrees to meters at about 111321 m per degree; longitude spans shrink by the cosine of
 	    // the middle latitude.
-	    double hypotenuse = Math.max(Math.abs(the_north - the_south), Math.abs(the_east - the_west) * Math.cos(Math.toRadians(the_south + (the_north - the_south) / (double) 2))) * 111321f;
+	    double hypotenuse = Math.max(Math.abs(the_north - the_south), getWidth() * Math.cos(Math.toRadians(the_south + (the_north - the_south) / (double) 2))) * 111321f;
 	    return hypotenuse / (double) 2;
 	}
 
+	/**
+	 * Returns the corners in the order north-west, north-east, south-east, south-west.
+	 * Joined on a flat map, the corners of a box that crosses the antimeridian go the wrong way
+	 * round the globe; use the corners of the {@link #split()} pieces for that.
+	 * 
+	 * @return array of four corners
+	 */
 	public GeoPoint[] getCorners() {
 		// Built once and cached; the array is shared with callers, so writing into it changes
-		// later contains() results.
+		// later contains() results, unless the box crosses the antimeridian.
 		if (corners == null) {
 			corners = new GeoPoint[4];
 			corners[0] = new GeoPoint(the_north, the_west);
@@ -152,7 +201,8 @@
 		return String.format("(%f, %f - %f, %f)", the_west, the_north, the_east, the_south);
 	}
 	
-	/** Constructs a box given its north-west and south-east corners
+	/** Constructs a box given its north-west and south-east corners. If the north-west longitude
+	 * is greater than the south-east one, the box crosses the antimeridian.
 	 * 
 	 * @param nw
 	 *            north-west corner
@@ -178,7 +228,7 @@
 	 */
 	public BoundingBox expand(float coeff) {
 		double w=Math.abs(the_north - the_south);
-		double h=Math.abs(the_west - the_east);
+		double h=getWidth();
 		
 		// Here w is the latitude extent and h the longitude extent, the reverse of
 		// getWidth/getHeight.
@@ -187,11 +237,56 @@
 		w*=(0.5 * coeff);
 		h*=(0.5 * coeff);
 
+		if (crossesAntimeridian()) {
+			// The corners are not reordered on this path, so a negative coeff is handled here.
+			w=Math.abs(w);
+			h=Math.abs(h);
+			// GeoPoint truncates to microdegrees; edges closer than two of them could fall
+			// together, so such a box already counts as covering every longitude.
+			if (2 * h >= FULL_TURN - 2E-6) {
+				return new BoundingBox(clat + w, -HALF_TURN, clat - w, HALF_TURN);
+			}
+			return new BoundingBox(new GeoPoint(clat + w, wrapLongitude(clon - h)),
+					new GeoPoint(clat - w, wrapLongitude(clon + h)));
+		}
+
 		// The constructor reorders corners, so a negative coeff still yields a valid box.
 		return new BoundingBox(clat + w, clon + h, clat - w, clon - h);
 	}
 	
+	/**
+	 * @return true if this box crosses the antimeridian, that is if its west longitude is
+	 *         greater than its east longitude
+	 */
+	public boolean crossesAntimeridian() {
+		return the_west > the_east;
+	}
+
+	/**
+	 * Divides the box at the antimeridian, for callers that need plain minimum and maximum
+	 * longitudes.
+	 * 
+	 * @return this box alone if it does not cross the antimeridian, otherwise two boxes: the
+	 *         one ending at 180 degrees, then the one starting at -180 degrees
+	 */
+	public BoundingBox[] split() {
+		if (!crossesAntimeridian()) {
+			return new BoundingBox[] { this };
+		}
+		return new BoundingBox[] {
+			new BoundingBox(the_north, the_west, the_south, HALF_TURN),
+			new BoundingBox(the_north, -HALF_TURN, the_south, the_east)
+		};
+	}
+
+	/**
+	 * @return longitude extent in degrees, measured eastwards from the west edge if the box
+	 *         crosses the antimeridian
+	 */
 	public double getWidth(){
+		if (crossesAntimeridian()) {
+			return the_east - the_west + FULL_TURN;
+		}
 		return Math.abs(the_east - the_west);
 	}
 
@@ -202,7 +297,9 @@
 	public Location getCenter(){
 		Location result = new Location("");
 		result.setLatitude(the_south + getHeight()/2);
-		result.setLongitude(the_west + getWidth()/2);
+		double lon = the_west + getWidth()/2;
+		// Half the width added to the west edge may pass 180 degrees in a crossing box.
+		result.setLongitude(crossesAntimeridian() ? wrapLongitude(lon) : lon);
 		
 		return result;
 	}
